Opening this screen does more main-thread work than its behaviour needs. Each of the eight views that hide themselves on a click gets its own listener class and its own listener object, and all eight objects are built again every time the activity is created, although they all do the same thing. Please make setting up these clicks cheaper on first open and on every recreation. Clicking must work exactly as today: only the clicked view disappears, its space in the layout stays, and a missing view id still fails at its own registration.

The work I care about here sits in onCreate, on the main thread, between setContentView and the first frame. This is not a loop that runs thousands of times, but it is the hottest path this activity has: everything in it delays the moment the screen appears, and it runs again in full whenever the activity is recreated, for example on a rotation if the manifest leaves the default handling in place.

Today the setup looks up eight views one after another. Each lookup result goes into its own local, from viewBtnNumber1 to viewBtnNumber8, and each view then receives a new anonymous View.OnClickListener. The body of every one of those listeners is the same single statement: set the captured view to View.INVISIBLE. The only thing that differs between the eight is which local is captured.

That capture is the cause of the waste. Because each onClick names a specific local rather than using its parameter, the eight bodies cannot be one class as they are written. So there are eight separate listener classes to load the first time the screen opens, and eight objects to allocate on every onCreate, each carrying a reference to the view it is already attached to. None of that buys any behaviour.

The parameter already holds what is needed. When a view is clicked, the platform calls onClick with the view whose listener is being invoked, so inside each of these bodies v and the captured local are the same object. Calling setVisibility on v therefore has the same effect, and once the body depends only on v, a single listener can serve all eight views.

I put that listener in a private static final field, HIDE_ON_CLICK, rather than in a local at the top of onCreate. A local would bring the count down from eight objects to one per creation, which is most of the gain, but it would still build a fresh one each time. The listener has no state, so one instance for the life of the class is enough, and onCreate then allocates no click listener at all.

A static field in an activity deserves a second look, because that is the classic way to leak one. Here it is safe: an anonymous class in a static initializer has no enclosing instance, and its onClick uses only its argument. The views point at the listener, and the listener points at nothing. Keeping it alive between creations therefore keeps neither an old activity nor an old view alive. I want the comment on the field to say this, so that nobody later adds a captured reference to it without noticing what that would mean.

Another option would be to let the activity implement View.OnClickListener and pass this. That also avoids the extra objects, but it puts a public onClick on the activity that would have to tell views apart as soon as a second kind of click appears. Setting the handler from the layout would be cheap in code, but it spreads the behaviour over a resource file and has the platform resolve the method by name, which works against the goal. A named listener field stays closest to how these lines are written now.

I also consider putting the eight ids in an array and looping over it. That would be shorter, but it saves nothing measurable beyond the shared listener, and it costs something the present code offers: when an id is absent from the layout, the stack trace points at the line for that id. The existing comment above the second view describes exactly this, saying that an absent id fails at its own setOnClickListener call. With eight explicit statements that comment remains true as it stands, so I keep the statements explicit.

With the capture gone, the locals have no job left, because their only uses are the registration and the captured call. I chain findViewById directly into setOnClickListener. If a lookup returns null, the chained call throws a NullPointerException at that same statement, just as the call on the local does now, so failure behaviour does not shift. The order of the eight registrations is also unchanged, so the first missing id is still the one that fails.

Take a click on the view with id fkszvl. Under the present lines, the fourth listener runs and calls viewBtnNumber4.setVisibility(View.INVISIBLE). Under the new lines, HIDE_ON_CLICK runs with v equal to that same view and calls v.setVisibility(View.INVISIBLE). In both cases this one view becomes invisible and keeps its space, and the other seven are untouched, since the shared listener never refers to any view but the one it is handed.

For the cost, take one opening followed by two recreations in the same process. The present lines construct eight listeners each time, which makes twenty-four objects from eight listener classes. The new lines construct one object from one class, when the activity class is initialized, and the three passes through onCreate only read the field. The gain is modest in absolute terms, because inflating the layout and the eight lookups probably still dominate, and I do not want to claim more than that. It is still work on the startup path that disappears without changing anything the user sees.

The edge cases around repeated clicks stay as they are. Nothing in the listener makes a view visible again, and an invisible view receives no touch clicks, so each view still reacts at most once per creation. Two views clicked in quick succession cannot interfere through the shared object either: click callbacks arrive on the main thread one after another, and the listener stores nothing between them. After a recreation the views are new objects from a fresh inflation, and they receive the same listener again without any trace of the old ones.

The comments need some care. The explanation above the first view speaks of an anonymous class referencing an effectively final local, which is no longer how it works. The part about INVISIBLE as opposed to GONE belongs with the listener now, and the part about at most one click still belongs where the views are wired up. The note above the second view still holds, because only the resource id differs from one registration to the next.

A test should pin down the behaviour rather than the object count. It would create the activity, click each of the eight views in turn, and check after every click that this view is View.INVISIBLE while the views not yet clicked keep the visibility they had. Checking the others after each click matters most, because the one mistake a shared listener invites is acting on the wrong view. Repeating the same sequence after recreating the activity would confirm that the static listener works on the new views and holds on to nothing from the previous instance.

@@ -17,6 +17,18 @@
 
 public class ButtonDemoActivity extends Activity {
 
+    // Shared by all eight views and by every creation of the activity. The framework passes the
+    // clicked view to onClick, so no view has to be captured. The listener holds no state, and
+    // keeping it static therefore retains neither an activity nor a view. INVISIBLE keeps the
+    // view's space in the layout, unlike GONE.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, as Activity requires. setContentView must precede the
@@ -24,84 +36,27 @@
         // below throw NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_mzrahdtbhvzux);
-        // The listener hides the same view it is attached to, which the anonymous class can
-        // reference because the local is effectively final. INVISIBLE keeps the view's space in
-        // the layout, unlike GONE. Nothing here makes the view visible again, and invisible views
-        // receive no clicks, so each one reacts to at most one click.
-        View viewBtnNumber1 = findViewById(R.id.kianvridfna);
-        viewBtnNumber1.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                viewBtnNumber1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The shared listener hides whichever view it is called for. Nothing here makes the view
+        // visible again, and invisible views receive no clicks, so each one reacts to at most one
+        // click.
+        findViewById(R.id.kianvridfna).setOnClickListener(HIDE_ON_CLICK);
 
         // The second through eighth views follow the same pattern, and only the resource id
         // differs. An id that is absent from the inflated layout fails at its own
         // setOnClickListener call.
-        View viewBtnNumber2 = findViewById(R.id.fpjjgmcyhga);
-        viewBtnNumber2.setOnClickListener(new View.OnClickListener(){
+        findViewById(R.id.fpjjgmcyhga).setOnClickListener(HIDE_ON_CLICK);
 
-            @Override
-            public void onClick(View v) {
-                viewBtnNumber2.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.fihhyt).setOnClickListener(HIDE_ON_CLICK);
 
-        View viewBtnNumber3 = findViewById(R.id.fihhyt);
-        viewBtnNumber3.setOnClickListener(new View.OnClickListener(){
+        findViewById(R.id.fkszvl).setOnClickListener(HIDE_ON_CLICK);
 
-            @Override
-            public void onClick(View v) {
-                viewBtnNumber3.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.twcsatbyfq).setOnClickListener(HIDE_ON_CLICK);
 
-        View viewBtnNumber4 = findViewById(R.id.fkszvl);
-        viewBtnNumber4.setOnClickListener(new View.OnClickListener(){
+        findViewById(R.id.qzzxbg).setOnClickListener(HIDE_ON_CLICK);
 
-            @Override
-            public void onClick(View v) {
-                viewBtnNumber4.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.bwqmrczsaslf).setOnClickListener(HIDE_ON_CLICK);
 
-        View viewBtnNumber5 = findViewById(R.id.twcsatbyfq);
-        viewBtnNumber5.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                viewBtnNumber5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewBtnNumber6 = findViewById(R.id.qzzxbg);
-        viewBtnNumber6.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                viewBtnNumber6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewBtnNumber7 = findViewById(R.id.bwqmrczsaslf);
-        viewBtnNumber7.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                viewBtnNumber7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewBtnNumber8 = findViewById(R.id.enozuccddb);
-        viewBtnNumber8.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                viewBtnNumber8.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.enozuccddb).setOnClickListener(HIDE_ON_CLICK);
 
         // Runs before the DeviceInfo setup and the toast. The chain passes no data; it only nests
         // calls until showRadioButton runs.
